The plus command on a share medicine row raises the bean's number with no upper bound, so a screen that only allows so many of one medicine cannot hold the user to that amount. Let a screen give a row an optional highest count. Once the count is there or above, plus should do nothing, and the row should expose an observable state so the layout can grey the button out. That state must stay right after plus, minus, a changed limit and a refreshed bean. A count already over the limit is not rewritten. Rows without a limit behave as today.

The plus command takes the bean's number, adds one, writes it back and calls checkDrugNumSubtractEnable. Nothing sits between the tap and the write, so the number climbs for as long as the user keeps tapping. The bean is changed in place, and the share editor activity collects item.medicine.get() into its shareBeans, so an excessive count is not just a display matter: it goes along with whatever is shared.

The row also gives a layout nothing to bind for the upper end. isSingle is the only flag the refresh method sets, and it speaks about the lower end alone; the binding uses it as the enable state of the minus control. A limit that merely swallowed taps would leave a plus button that looks live and does nothing, so the limit and an observable flag belong together. I call the flag isMax, in line with isSingle, and start it at false.

The limit is a plain int on the view model with a public setMaxNumber, and zero or below means no limit. The activity builds rows with the two-argument constructor, and that call should keep compiling and keep giving an unlimited row. A third constructor argument would force the limit to be known when the row is built, whereas a setter also serves a limit that arrives or changes later. I don't want a fixed constant either, because this class has no basis for picking a number, and any default would change what existing rows permit.

The guard in the plus command asks the bean rather than isMax. The medicine field is public and observable, so something else could put another bean in it without going through this class's methods, and a cached flag would then be wrong. One small private method makes the comparison, and both the guard and the flag use it, so the two cannot disagree on what counts as reached. It tests for a positive limit first, so a row without one never gets as far as reading the number for this purpose.

Take a bean at 4 with a limit of 5. Under the present lines two plus taps give 5 and then 6, and there is no limit to give in the first place. Under the new lines the first tap passes the guard because 4 is below 5, the bean becomes 5, isSingle is set to false and isMax turns true. The second tap returns before the write, so the bean stays at 5. One minus tap takes it to 4, and since both commands refresh through the same method, isMax goes back to false.

A bean that already holds 8 when a limit of 5 is set is the awkward case. I leave the 8 alone: silently cutting a medicine count because a setter was called would change data nobody touched. The comparison is "at or above", not equality, so isMax is true at once and plus is refused. Minus still works, and the flag stays true through 7, 6 and 5 and clears at 4. Testing for exactly 5 would have let such a row grow from 8 to 9.

refreshData needs the same recalculation, because the new bean may fall on the other side of the limit. With a limit of 5, replacing a bean of 2 by one of 5 has to turn isMax true right away. The header comment says this method leaves numberText, isSingle and specText as they were, and I keep that, since refreshing them is a separate change in behaviour. It does mean the flag can follow the new bean while the text still shows the old count until the next tap that changes the number. That is acceptable, because the flag then matches what plus will actually do. The header has to mention the new exception.

For a row with no limit, every call to the comparison yields false, so plus adds one as it does now and isMax merely has false set on it again. The existing binding reads isSingle, numberText, medicine and specText, and none of those changes type or name. To show the disabled plus button, the item layout still has to bind isMax, and the screen has to supply a limit; both are follow-up work outside this class.

A test should pin down the unlimited row first, going past any small number with isMax false throughout. After that come 4 to 5 with a limit of 5 and a refused further tap, the 8 over 5 case with the bean untouched by the setter, a refresh across the limit in both directions, and lifting the limit with zero, after which isMax is false and plus works again.

@@ -2,8 +2,9 @@
  * Backs one medicine row in a share list built from ShareWesternMedicineBean. The constructor sets
  * the count text, the single flag and a spec label. The plus and minus commands change the bean's
  * number in place and refresh only the display through checkDrugNumSubtractEnable. The detail
- * command passes the bean itself to the usage editor. refreshData swaps in a new bean but leaves
- * numberText, isSingle and specText as they were.
+ * command passes the bean itself to the usage editor. setMaxNumber puts an optional upper limit on
+ * the plus command, and isMax tells the layout when that limit is reached. refreshData swaps in a
+ * new bean and updates isMax for it, but leaves numberText, isSingle and specText as they were.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -26,6 +27,12 @@
     public ObservableField<String> numberText = new ObservableField<String>("1");
     public ObservableField<Boolean> isSingle = new ObservableField<>(true);
     public ObservableField<String> specText = new ObservableField<>();
+    // True while a limit is set and the bean's number is at or above it, so that the layout can
+    // disable the plus button. Always false on a row without a limit.
+    public ObservableField<Boolean> isMax = new ObservableField<>(false);
+
+    // Highest number the plus command may reach; 0 or below means there is no limit.
+    private int maxNumber = 0;
 
     public ObservableField<ShareWesternMedicineBean> medicine = new ObservableField<ShareWesternMedicineBean>();
     public BindingCommand detailCommand = new BindingCommand<>(() -> {
@@ -43,6 +50,11 @@
         checkDrugNumSubtractEnable();
     });
     public BindingCommand increaseCommand = new BindingCommand<>(() -> {
+        // With a limit set, counts at or above it are left unchanged, much as the minus command
+        // leaves counts of 1 or below.
+        if (isMaxReached()) {
+            return;
+        }
         medicine.get().setNumber(medicine.get().getNumber() + 1);
         checkDrugNumSubtractEnable();
     });
@@ -63,6 +75,19 @@
 
         Log.d("ShareMedicineItem", "refreshData: ");
         this.medicine.set(as);
+        // The new bean may be on the other side of the limit.
+        checkDrugNumAddEnable();
+    }
+
+    /**
+     * Sets the highest number the plus command may reach on this row.
+     * A number that is already above the limit is kept; it can then only be lowered.
+     *
+     * @param maxNumber the limit, or 0 or below for no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        checkDrugNumAddEnable();
     }
 
     private void checkDrugNumSubtractEnable() {
@@ -75,6 +100,16 @@
         } else {
             isSingle.set(false);
         }
+        checkDrugNumAddEnable();
+    }
+
+    private void checkDrugNumAddEnable() {
+        isMax.set(isMaxReached());
+    }
+
+    private boolean isMaxReached() {
+        // Reads the bean rather than numberText, which can lag behind it after refreshData.
+        return maxNumber > 0 && medicine.get().getNumber() >= maxNumber;
     }
 
 
